The plot of a complex number in the plane shows only the point and a line from the origin. The values people want from such a picture, the real and imaginary parts, the modulus and the argument, have to be guessed from the axes, although the polar tool next to it reports magnitude for the same input. The plot should make all of them visible: where the point sits on each axis, how far it is from zero, and which angle it makes with the positive real axis. The existing point and line must stay, and zero must still plot as it does today.

The curve tool takes the real and imaginary parts of the parsed input as `x` and `y`, builds a point from them, and then builds a two-point path from (0,0) to (x,y). That path goes through `GraphPoints` and `zoomWindow(0.2, 0.2)`, and whatever comes back is put in the item list unless it is null. So the whole picture is a dot and one line, and nothing else about the number is drawn.

That is thin for what the tool is for. A complex number in the plane has two natural readings. One is Cartesian, with its two parts on the axes, and the other is polar, with its distance from zero and its angle. The present drawing implies both and marks neither. The polar tool already presents 3+4i with magnitude 5, yet the plot offers nothing that a user could match with that 5.

I want three additions to the same picture. Guides run from the point to both axes and show the parts. A circle around the origin through the point shows the modulus. A small arc from the positive real axis to the line shows the argument. These are the usual marks on such a diagram, and each one follows from `x` and `y` alone, so no second evaluation of the expression is needed.

The alternative would be a separate tool for the richer picture, offered beside the present one. I decide against it. It would need a title of its own in the string resources and would change the list of tools that the evaluator returns, only to give the user two nearly identical plots of the same number. Enriching the existing plot keeps the list and its order alone and puts the information where the user already looks.

For the drawing itself I stay with what the tool already uses. A path of coordinates through `GraphPoints` and `zoomWindow` yields a drawable item today for two points, and the arrays have no fixed length, so longer ones probably draw as a connected line in array order. That is the one assumption about the graph classes I rest on, and it still has to be checked on a device, because a class that only joined the first two points would turn the circle into a short chord.

Four paths going through the same three steps means the steps belong in one place. I move the construction, the 0.2 arguments and the null check into `addPath`, and the existing segment goes through it as well. The segment keeps the same coordinates, the same third argument of 0 and the same rule that a null result is dropped. Its position in the list also stays ahead of everything new, so if items are painted in order the new shapes come after it.

The modulus comes from `Math.hypot(x, y)` and the argument from `Math.atan2(y, x)`. I prefer these to writing out the square root and a quotient. `hypot` avoids overflow in the intermediate squares, and `atan2` picks the right quadrant and copes with `x` being zero. The result lies between minus pi and pi, which is what a reader expects of a principal argument, and its sign tells the arc which way to turn.

Take 3+4i. Under the present lines the segment has the x values 0 and 3 and the y values 0 and 4, and that is all besides the point. Under the new lines the segment is the same. The guide path runs from (3,0) over (3,4) to (0,4), the circle has radius 5, and the argument is about 0.927 radians. The arc radius is a quarter of the modulus, so 1.25, and the arc ends at about (0.75, 1), which lies on the segment. If `zoomWindow` returns no null, the list holds five items instead of two.

Now take -2. Today the segment runs from (0,0) to (-2,0). The new lines keep that and draw a circle of radius 2 and an arc of radius 0.5 that turns by pi, from (0.5,0) over the top to (-0.5,0). There are no guides, since a path from the point to the axes would only lie on top of the segment. The same holds for a purely imaginary number, so `addComponentGuides` returns early when either coordinate is zero. A positive real number has argument zero, so it gets the circle but no arc.

Zero needs care. Its modulus is 0, a circle of radius 0 is meaningless, and `atan2(0, 0)` yields 0 although the angle is undefined. I let one condition in `solve` cover this: the additions are drawn only when the modulus is greater than 0 and not infinite. That comparison is also false for a modulus that is not a number, so such values fall back to the plain point and segment rather than feeding meaningless samples to the graph.

Both round shapes come from one helper, `addArc`, which takes a radius and a signed sweep and always starts on the positive real axis. The full circle is simply a sweep of two pi. The number of straight pieces scales with the sweep, with 120 for a full turn, so each piece covers about three degrees whatever the arc. For 3+4i the argument arc gets 18 pieces and therefore 19 points. A very small angle could round to zero pieces, which would divide by zero in the sampling and leave a single point, so the count never falls below one.

The size of the arc follows the modulus rather than a fixed length. A fixed radius of 1 would swallow a number like 0.1+0.1i and vanish beside 300+400i. A quarter of the modulus keeps the same proportion at every scale and leaves the outer part of the line free. The ratio and the piece count become named constants, because both are matters of taste that someone may want to tune later.

There is one visible side effect to accept. If the graph view fits its window to its items, the full circle probably makes it cover all four quadrants, where the dot and line alone could sit in one. I think that is right for this kind of diagram, since the origin and both axes then come into the middle, but it deserves a look on a small screen. The descriptions must follow too: the summary at the top names only the point and the segment, so it has to mention the new marks, and the remark about magnitude 5 in the polar tool is a good place to record that the circle's radius is the same quantity.

A test should pin the geometry rather than pixels. For 3+4i it should find the unchanged segment, the corner of the guides at (3,4), circle samples all at distance 5 from the origin, and an arc that ends in the direction of the point. For 3-4i the arc should lie below the axis, because its sweep is negative. Zero should give only what it gives now, and a positive real, a negative real and a purely imaginary input should each confirm that the guides are absent, with the arc missing only for the positive real.

@@ -1,8 +1,9 @@
 /*
  * Registers tools that treat the input as a complex number: full simplification, polar form,
  * simplify options, and a plot of the number in the plane. getSolvers returns a new list in that
- * order on each call. The curve tool draws the point (re, im) with a segment from the origin. The
- * polar tool evaluates the raw tokens again with polar output.
+ * order on each call. The curve tool draws the point (re, im) with a segment from the origin, the
+ * guides to both axes, the circle of its modulus and the arc of its argument. The polar tool
+ * evaluates the raw tokens again with polar output.
  */
 package casio.details.evaluator.number;
 
@@ -73,7 +74,21 @@
         return null;
     }
 
+    /**
+     * Plots the input in the complex plane. Besides the point and its segment from the origin, the
+     * plot shows the real and imaginary parts as guides to the axes, the modulus as a circle around
+     * the origin and the argument as a small arc that starts on the positive real axis.
+     */
     private static class CurveGraphTool implements SolverProvider {
+        /**
+         * Number of straight pieces that approximate a full turn; shorter arcs use fewer.
+         */
+        private static final int FULL_TURN_PIECES = 120;
+        /**
+         * Radius of the argument arc as a fraction of the modulus.
+         */
+        private static final double ARGUMENT_ARC_RATIO = 0.25;
+
         private Math mathValue;
         protected InvalidMarkException markError;
         private Math mathBackup;
@@ -95,6 +110,9 @@
             // purely real input gives y=0.
             double x = parsedInput.re().evalDouble();
             double y = parsedInput.im().evalDouble();
+            // 3+4i has modulus 5 and an argument of about 0.927 radians, 3-4i of about -0.927.
+            double modulus = Math.hypot(x, y);
+            double argument = Math.atan2(y, x);
 
             TokenList tokenList = ExpressionUtils.parseInput(parsedInput);
             GraphPoint graphPoint = new GraphPoint(x, y,
@@ -105,20 +123,73 @@
 
             // The two arrays form a segment from the origin to the point, so for 3+4i it runs from
             // (0,0) to (3,4).
-            final double[] xValues = {0, x};
-            final double[] yValues = {0, y};
-            // zoomWindow is called with 0.2 on each axis; if it returns null, the check below
-            // drops the segment and only the point is plotted.
-            GraphBounds curve = new GraphPoints(xValues, yValues, 0).zoomWindow(0.2, 0.2);
-
-            if (curve != null) {
-                graphItems.add(curve);
+            addPath(graphItems, new double[]{0, x}, new double[]{0, y});
+
+            // Zero has neither a circle nor an angle, and a modulus that is not finite cannot be
+            // drawn, so both keep the plain point and segment.
+            if (modulus > 0 && !Double.isInfinite(modulus)) {
+                addComponentGuides(graphItems, x, y);
+                addArc(graphItems, modulus, 2 * Math.PI);
+                addArgumentArc(graphItems, modulus, argument);
             }
 
             // The parsed input is turned back into tokens so the graph result carries the
             // expression alongside the drawn items.
             result.evaluateWithInput(getName(context),
                     new GraphObjectsResult(graphItems, tokenList));
+        }
+
+        /**
+         * Draws the guides from the point to both axes as one path, so for 3+4i it runs from (3,0)
+         * over (3,4) to (0,4).
+         */
+        private void addComponentGuides(List<GraphItem2> graphItems, double x, double y) {
+            // On an axis the guides would only repeat the segment from the origin.
+            if (x == 0 || y == 0) {
+                return;
+            }
+            addPath(graphItems, new double[]{x, x, 0}, new double[]{0, y, y});
+        }
+
+        /**
+         * Draws the angle between the positive real axis and the segment from the origin.
+         */
+        private void addArgumentArc(List<GraphItem2> graphItems, double modulus, double argument) {
+            // A positive real number has no angle to show.
+            if (argument == 0) {
+                return;
+            }
+            addArc(graphItems, modulus * ARGUMENT_ARC_RATIO, argument);
+        }
+
+        /**
+         * Draws an arc around the origin that starts on the positive real axis and turns by sweep
+         * radians, counterclockwise when sweep is positive.
+         */
+        private void addArc(List<GraphItem2> graphItems, double radius, double sweep) {
+            int pieces = (int) Math.max(1,
+                    Math.round(FULL_TURN_PIECES * Math.abs(sweep) / (2 * Math.PI)));
+            double[] xValues = new double[pieces + 1];
+            double[] yValues = new double[pieces + 1];
+            for (int i = 0; i <= pieces; i++) {
+                double angle = sweep * i / pieces;
+                xValues[i] = radius * Math.cos(angle);
+                yValues[i] = radius * Math.sin(angle);
+            }
+            addPath(graphItems, xValues, yValues);
+        }
+
+        /**
+         * Adds the line through the given coordinates, in the order of the arrays.
+         */
+        private void addPath(List<GraphItem2> graphItems, double[] xValues, double[] yValues) {
+            // zoomWindow is called with 0.2 on each axis; if it returns null, the check below
+            // drops this path and the other items are still plotted.
+            GraphBounds path = new GraphPoints(xValues, yValues, 0).zoomWindow(0.2, 0.2);
+
+            if (path != null) {
+                graphItems.add(path);
+            }
         }
 
         protected StreamTokenizer getStreamTokenizer() {
@@ -142,7 +213,7 @@
                           IExpr evaluatedResult,
                           EvalContext result, Context context, CalculatorSettings settings) {
             // The raw tokens are evaluated again with polar output, so 3+4i is shown with
-            // magnitude 5.
+            // magnitude 5, which is also the radius of the modulus circle in the curve plot.
             Result coordinate = MathEvaluator.evaluateWithDefaults(rawTokenList,
                     config.setOutputFormatType(ResultFormat.POLAR_COORDINATES));
             result.evaluateWithInput(context.getString(R.string.title_polar_coordinates), coordinate);
